Fetching an envelope does avoidable work each time: creating the service looks up its class name again, and the include value is assembled through a chain of throwaway strings. Make this path cheaper, while requests, log tags and the disclosure language stay exactly the same.

Two bits of repeated work sit on the envelope path. TAG is an instance property, so every new EnvelopeService evaluates EnvelopeService::class.java.simpleName again, and every instance also carries its own LANGUAGE_CODE_ENGLISH field. That matters because EnvelopeRepository constructs an EnvelopeService right at the call to getEnvelope, and again for getRecipientConsumerDisclosure, so construction cost is paid per request. The second bit is the loop over listToBeIncluded, which grows include with += and builds a separate "$value," string for every entry except the last.

I move both properties into a companion object. TAG is then computed once when the class is initialised, and LANGUAGE_CODE_ENGLISH can become a const val because it is a plain literal. TAG cannot be const, since simpleName is a runtime call. Both stay private and keep their names, so code inside the class refers to them as before. Making callers share one service instance would also avoid the repeated lookup, but that reaches into other files and raises questions about instance state that this change does not need to answer.

For the include value, joinToString does the joining in one builder and makes the count variable unnecessary. The separator has to be given as ",", because the default is a comma followed by a space and would alter the request. With "documents" and "tabs" in the list, the loop first makes "documents," and then "documents,tabs"; joinToString(",") returns "documents,tabs" directly. With all four entries, both give "documents,recipients,tabs,custom_fields", but the loop creates a new include string on each of its four passes.

An empty list gives an empty string, which matches a loop that never runs. The new line assigns where the old one appended, so it relies on include being empty beforehand; the results quoted in the comment already imply that. A test should pin the exact include string for no flags, one flag, documents with tabs, and all four, checking both the order and the absence of spaces.

@@ -18,11 +18,13 @@
  */
 class EnvelopeService : DSMSwaggerClientService() {
 
-    private val TAG: String = EnvelopeService::class.java.simpleName
-    /**
-     * Consumer disclosure is always requested in this language; callers cannot choose another.
-     */
-    private val LANGUAGE_CODE_ENGLISH : String = "en"
+    companion object {
+        private val TAG: String = EnvelopeService::class.java.simpleName
+        /**
+         * Consumer disclosure is always requested in this language; callers cannot choose another.
+         */
+        private const val LANGUAGE_CODE_ENGLISH : String = "en"
+    }
 
     /**
      * Initializes [EnvelopesApi] service.
@@ -61,15 +63,10 @@
                 listToBeIncluded.add("custom_fields")
             }
 
-            var count = 0
             // Joins the entries with commas and no trailing comma; e.g. includeDocuments and
             // includeTabs set gives "documents,tabs", and all four set gives
             // "documents,recipients,tabs,custom_fields".
-            for (entry: String in listToBeIncluded) {
-                val value = entry
-                include += if (count == listToBeIncluded.size-1) value else "$value,"
-                count++
-            }
+            include = listToBeIncluded.joinToString(",")
         }
         // Handed both to wrapSingle and to the API client, so each call is traced by its own
         // token.
